The registration form can only be sent by tapping the submit button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter in the password field should submit the form just as the button does, with the same validation and the same protection against sending a second registration while one is pending. The keyboard should close once the request goes out, so the result toast is not hidden.

Right now the only way into the submit logic is `onClick`. `onCreate` registers the activity as the click listener of `mSubmit` and registers nothing on the text fields. The password field is the last of the five. When the user finishes typing it, the natural next step is the keyboard's action key. The activity sets no IME options and no editor-action listener, so that key probably does only the platform default, closing the keyboard or moving focus, and no registration is sent. The user has to dismiss the keyboard and find the button. On small screens the keyboard usually covers that button.

The obvious fix is to make the password field's editor action run the same code as the button. I don't want to duplicate the validation loop and the service call. The validation order, the e-mail check that runs only once every field has text, and the trimming rules are spelled out in the comments, and they must stay identical for both entry points. So I'll move the body of `onClick` into a private `submitRegistration()`. `onClick` will just call it, and the new editor-action handler will call it too. Making it private keeps `RegistrationActivity`, which extends this class, unaffected. `onClick` keeps its signature and its validation.

There is a catch in that reuse. The guard against double registration today is `mSubmit.setEnabled(false)`, which works only because a disabled button delivers no clicks. The keyboard doesn't go through the button. Without a check, pressing Done twice, or once after tapping the button, would call `registrationOfUser` a second time with the same user name and access code. So `submitRegistration()` starts by returning when `mSubmit.isEnabled()` is false. For the button path this changes nothing, because a disabled button never calls `onClick`. For the keyboard path it reuses the same state, so "the button is enabled" keeps meaning "no request in flight". `requestErrorOccured` re-enables the button as before, and that also re-opens the keyboard path. A separate boolean flag would work as well, but it would be a second state that has to be kept in step with the button. The button state already exists and is already reset in the right place.

Next is which keyboard events count. I'll set `EditorInfo.IME_ACTION_DONE` on `mPassword` in `onCreate` so soft keyboards show a Done key rather than Next or Enter. I'll treat `actionId == IME_ACTION_DONE` as a submit. A hardware Enter key reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive as both a down and an up event. Submitting on both would send twice, so I submit only on `ACTION_DOWN` and still return true for the up event to consume it. Any other action or key returns false so the platform handles it as before.

I'll close the keyboard only once the request actually goes out, right after the button is disabled, and not when validation fails. When a field is blank, the code sets an error and calls `requestFocus()` on that field. The user then needs the keyboard to fill it in, and hiding it there would be a nuisance. After a successful send, the keyboard is no longer useful. With it closed, the `registration_done` or `registration_failed` toast shows near the bottom of the screen instead of behind it.

Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the password field's window token. All views in the activity share one window, so the token works whichever field had focus. The service lookup can in principle return null, so I check for that before the call.

This needs a handful of new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class also has to declare that it implements `TextView.OnEditorActionListener`. Adding an interface to the class is compatible with the subclass and with the access-code screen, which only builds an `Intent` for this class. Nothing that either of them uses today changes.

Some comments become false and need fixing. The file header says `onClick` validates the input and disables the button. After the change that happens in the shared submit path, reached from the button or the keyboard. The comment above `mSubmit.setEnabled(false)` says repeated taps can't send a second registration. It should now say that key presses are covered too, and point to the guard at the top of the method.

Take some concrete inputs. First, the user fills in all five fields with a valid e-mail and presses Done on the password. Today that probably only closes the keyboard, and `registrationOfUser` isn't called. With the change, the loop finds no blank field, `Utils.emailValidator` passes, the button is disabled, the keyboard closes and `registrationOfUser` is called once, with the password untrimmed as before.

Second, the last name is "   " and the password is empty. Done gives the same result as a tap today: only the last-name error is set, focus moves there and nothing is sent. The keyboard stays open because the send path was never reached. Third, the user presses Done a second time before the answer arrives. `mSubmit.isEnabled()` is false, so the method returns at once and no second request is made. After a `requestErrorOccured`, the next Done press validates and sends again.

A test should pin down these cases. Done with a valid form calls the service adapter exactly once. A second Done while the button is disabled calls it zero more times. Enter key-down submits and the matching key-up does not. Done with a blank field sets the error on the first blank field only, matching a button tap. An action such as `IME_ACTION_NEXT` returns false and sends nothing. A test with an error callback followed by Done would check that the retry path is re-opened.

I'm leaving the other four fields alone. The layout probably already moves between them with the default Next behaviour for single-line fields. Setting options on them would change navigation the task doesn't ask about. The request arguments, their trimming, the toasts and `onBackPressed` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects five fields, checks them in form order, and sends one registration request through the
- * shared KitabooServiceAPI adapter, with this activity as the listener for the answer. onClick
- * validates the input and disables the submit button before making the call. requestErrorOccured
+ * shared KitabooServiceAPI adapter, with this activity as the listener for the answer. A tap on
+ * the submit button, or the Done or Enter key in the password field, validates the input, disables
+ * the submit button and hides the soft keyboard before making the call; while the button is
+ * disabled neither path sends anything. requestErrorOccured
  * turns the button back on so the user can try again. requestCompleted shows a toast and goes
  * through onBackPressed, which starts the app's launch activity and finishes this one. The access
  * code read in onCreate is passed unchanged with the request.
@@ -9,11 +11,16 @@
 package com.rentalio.kitaboocloud;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentalio.kitaboocloud.utils.Utils;
@@ -28,7 +35,7 @@
  * starts again at its sign-in.
  */
 public class NewRegistrationActivity extends Activity implements View.OnClickListener,
-        IServiceResponseListener {
+        TextView.OnEditorActionListener, IServiceResponseListener {
 
     private String mAccessCode;
     private EditText mFirstName, mLastName, mEmail, mUserName, mPassword;
@@ -46,10 +53,25 @@
         mPassword = (EditText) findViewById(R.id.registration_password);
         mSubmit = (Button) findViewById(R.id.registration_submit);
         mSubmit.setOnClickListener(this);
+        // The password is the last field, so its keyboard action finishes the form.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitRegistration();
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action.
+     */
+    private void submitRegistration() {
+        // A disabled button delivers no clicks, but the keyboard can still reach this method, so
+        // the same state stops a second registration while one is pending.
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
         // Fields are checked in on-screen order, and only the first blank one gets the error and
         // the focus; whitespace alone counts as blank. For example, with the last name and
         // password both blank, only the last-name error shows.
@@ -66,15 +88,40 @@
             mEmail.requestFocus();
             return;
         }
-        // The button is disabled before the request so repeated taps can't send a second
-        // registration; only the error callback enables it again.
+        // The button is disabled before the request so repeated taps or key presses can't send a
+        // second registration (see the check at the top); only the error callback enables it again.
         mSubmit.setEnabled(false);
+        // The keyboard stays open on validation errors so the user can correct the field.
+        hideKeyboard();
         // Every value except the password is trimmed; the password is sent as typed, so leading or
         // trailing spaces stay part of it.
         KitabooServiceAPI.getObject().getServiceAdapter().registrationOfUser(
                 mUserName.getText().toString().trim(), mAccessCode,
                 mFirstName.getText().toString().trim(), mLastName.getText().toString().trim(),
                 mEmail.getText().toString().trim(), mPassword.getText().toString(), this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of a soft keyboard, or Enter on a hardware keyboard, submits the form.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down submits; the matching key-up is consumed so it does nothing.
+            return true;
+        }
+        submitRegistration();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
